After a screen capture, the menu overlays the photo, the captured image and a green dot on each eye. The dots show where the eyes were found, but they give no help in judging whether the face is tilted or off centre, which has to be estimated by eye. The button that shows and hides the dots should also offer a view with alignment guides: level and upright reference lines crossing midway between the eyes, and a line joining the eyes. Pressing it should go from dots, to dots with guides, to hidden, and back to dots. Every new capture should start with plain dots.

The capture handler turns the two eye positions into pixel coordinates, paints two green dots into a transparent bitmap of the same size as the capture, and puts that bitmap into bitmapEyePointView. The points button then does one thing: if the view is visible it hides it, otherwise it shows it. Apart from drawing the two images partly transparent so that they show through each other, that is all the help the overlay offers for comparing the photo with the rendered avatar.

The dots answer the question of where each eye is, but not how the eyes relate to each other or to the frame. A small tilt is hard to see between two separate marks with no reference, and the midpoint of the face is not marked at all. The handler already has both eye positions in pixels, so everything needed for reference lines is at hand; it is simply thrown away once the dots are painted.

Take a 1080 by 1920 capture with the left eye at 0.4, 0.6 and the right eye at 0.6, 0.55. Vertical positions count from the bottom, so today the dots land at about 432, 768 and 648, 864. Pressing the points button makes them vanish, and pressing it again brings back the same two dots. The second eye is 96 pixels lower than the first, but nothing on the screen makes that plain.

With the guides, the same capture still opens with just those two dots. The first press adds a level line across the whole width at about 816, an upright line down the whole height at about 540, and a slanted line from one dot to the other. The left dot now sits 48 pixels above the level line and the right dot 48 below it, so the tilt can be read at a glance. The second press hides the layer and the third returns to plain dots.

I extend the existing button rather than add another control. A new button would need a layout resource as well, and the points button already owns this layer. A long press would keep the short press exactly as it is, but nobody would find it without being told. The price of stepping through three states is that hiding the dots straight after a capture takes two presses instead of one. That is a visible difference, and it is the one the request accepts.

View visibility can no longer describe the state, because dots and dots with guides are both visible. I therefore keep an explicit mode with three named values and send every transition through one helper that records the mode, repaints when something is to be shown, and sets the visibility. Leaving some places to set the visibility directly would let the recorded mode and the screen drift apart, and the next press would then do something surprising.

That is why the close handler has to change too. It currently hides the eye view on its own, and it must go through the helper so that the mode also becomes hidden. The capture handler likewise stops making the layer visible by itself and asks for the plain dots once the new coordinates are ready. A capture taken after closing from the guide view therefore starts with dots only, whatever was chosen before.

The painting has to happen again on a button press, long after the capture callback has finished, so its results must outlive it. I could hold on to the whole capture object, but the painting needs only four pixel coordinates and the bitmap, and storing those keeps the conversion from bottom-based fractions in one place. Another option is to prepare two bitmaps up front, one per visible mode. At 1080 by 1920 with four bytes per pixel each of them costs about 8 MB, which is a lot to spend on guides that may never be opened.

So one bitmap is created per capture, and each repaint first erases it to transparent. The erase matters: without it, the guide lines would still be there when the button comes back round to plain dots. Handing the same bitmap to the image view again after painting makes the view refresh. A fresh bitmap for every capture also covers the case where the next capture has a different size.

Inside the painting, the guides go down first and the dots last, so the dots keep their 25 pixel width and green colour on top of everything. The reference lines are yellow and the joining line is green, both 4 pixels wide, so a tilt shows as two colours parting. The old code also saves the canvas state with no restore after it, and sets a fill style that a new paint already has; neither affects the pixels, so I do not carry them over.

A few inputs deserve a thought. When the eyes are exactly level, the joining line covers the part of the level line between them, which is the right picture for a straight face. When both eyes share one position, the joining line has no length and the reference lines simply cross at the dot. A coordinate outside the frame is clipped by the canvas as it is today. A press cannot reach the painting before there is a bitmap, because onCreateView hides the points button and the capture handler fills the bitmap in the same UI-thread block that requests the first paint.

A test should pin down the order of the steps and the pixels. With the example capture, the pixel at 100, 816 should be transparent at first, yellow after one press, and transparent again after three, which proves that the erase works. The pixel at 432, 768 should be green in both visible modes. Closing from the guide view and capturing again should give plain dots. The window manager creates this fragment by passing only itself, and I need nothing more from it, so that call keeps compiling as it stands.

@@ -2,7 +2,7 @@
  * Builds the main menu screen and wires its buttons. One button logs memory, closes the graphics
  * view and then switches to the camera activity. Two buttons hand off to the owning window
  * manager's hair and skin panels. One asks the SDK for a screen capture and overlays the captured
- * image, the photo and the two eye points. Another toggles the value passed to
+ * image, the photo and the two eye points with optional guides. Another toggles the value passed to
  * SdkClient.depressRender. Views are looked up in onCreateView and kept in fields that the click
  * handlers share, so the handlers depend on that method having run.
  */
@@ -41,6 +41,13 @@
 
     private final boolean mOpenTest = false;
     private TestFragment mTestFragment;
+
+    // What the eye-point layer shows; the capture overlay starts with the plain points.
+    private static final int EYE_LAYER_HIDDEN = 0;
+    private static final int EYE_LAYER_POINTS = 1;
+    private static final int EYE_LAYER_GUIDES = 2;
+    private int mEyeLayerMode = EYE_LAYER_HIDDEN;
+
     /**
      * Window manager that this menu delegates the hair and skin panels to; it is fixed at
      * construction.
@@ -216,21 +223,24 @@
                 bitmapPictorialPhotoView.setVisibility(View.INVISIBLE);
                 // bitmapEyePointView and getBitmapBtn are assigned further down in this method;
                 // the listener reads the fields at click time, when they are already set.
-                bitmapEyePointView.setVisibility(View.INVISIBLE);
+                setEyeLayerMode(EYE_LAYER_HIDDEN);
                 closeBitmapBtn.setVisibility(View.INVISIBLE);
                 pointBitmapBtn.setVisibility(View.INVISIBLE);
                 getBitmapBtn.setEnabled(true);
             }
         });
 
-        // Toggles only the eye-point layer; the captured image and the photo stay as they are.
+        // Steps only the eye-point layer: points, points with guides, hidden, then points again.
+        // The captured image and the photo stay as they are.
         pointBitmapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                if(bitmapEyePointView.getVisibility() == View.VISIBLE){
-                    bitmapEyePointView.setVisibility(View.INVISIBLE);
+                if(mEyeLayerMode == EYE_LAYER_POINTS){
+                    setEyeLayerMode(EYE_LAYER_GUIDES);
+                }else if(mEyeLayerMode == EYE_LAYER_GUIDES){
+                    setEyeLayerMode(EYE_LAYER_HIDDEN);
                 }else {
-                    bitmapEyePointView.setVisibility(View.VISIBLE);
+                    setEyeLayerMode(EYE_LAYER_POINTS);
                 }
             }
         });
@@ -259,7 +269,6 @@
                         // layers show through each other.
                         bitmapPictorialPhotoView.setImageAlpha(160);
                         bitmapImageView.setImageAlpha(100);
-                        bitmapEyePointView.setVisibility(View.VISIBLE);
 
                         // Eye coordinates are fractions of the capture size. For a 1080x1920
                         // capture with leftEyeX 0.4 and leftEyeY 0.6, the dot lands at x 432 and y
@@ -269,25 +278,14 @@
                         // A new ARGB_8888 bitmap starts fully transparent, and it matches the
                         // captured bitmap's size so the point coordinates are in the capture's
                         // pixels.
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                        Canvas canvas = new Canvas(bitmap);
-
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        paint.setStyle(Paint.Style.FILL);
-                        // drawPoints uses the stroke width as the dot size, so each eye is marked
-                        // with a dot 25 pixels wide.
-                        paint.setStrokeWidth(25);
-                        paint.setColor(Color.GREEN);
+                        mEyePointBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                         // Eye positions are normalized with a bottom-left origin
-                        canvas.drawPoints(new float[]{
+                        mEyePoints = new float[]{
                                 capturedScreen.leftEyeX * width, height - capturedScreen.leftEyeY * height,
                                 capturedScreen.rightEyeX * width, height - capturedScreen.rightEyeY * height
-                        }, paint);
-                        canvas.save();
-                        bitmapEyePointView.setImageBitmap(bitmap);
+                        };
+                        setEyeLayerMode(EYE_LAYER_POINTS);
                     });
                 });
             }
@@ -328,4 +326,49 @@
     private Button getBitmapBtn;
     private ImageView bitmapEyePointView;
 
+    /**
+     * Eye-point layer of the last capture: its bitmap, and left x, y and right x, y in its pixels.
+     */
+    private Bitmap mEyePointBitmap;
+    private float[] mEyePoints;
+
+    /**
+     * Switches the eye-point layer to one of the EYE_LAYER modes, repainting it unless hidden.
+     */
+    private void setEyeLayerMode(int mode) {
+        mEyeLayerMode = mode;
+        if(mode != EYE_LAYER_HIDDEN) {
+            drawEyeLayer(mode == EYE_LAYER_GUIDES);
+        }
+        bitmapEyePointView.setVisibility(mode == EYE_LAYER_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void drawEyeLayer(boolean withGuides) {
+        // The bitmap is reused between modes, so guides from an earlier paint are erased first.
+        mEyePointBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(mEyePointBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        if(withGuides) {
+            // The level and upright lines cross midway between the eyes; the line joining the
+            // eyes departs from the level one when the face is tilted.
+            float midX = (mEyePoints[0] + mEyePoints[2]) / 2;
+            float midY = (mEyePoints[1] + mEyePoints[3]) / 2;
+            paint.setStrokeWidth(4);
+            paint.setColor(Color.YELLOW);
+            canvas.drawLine(0, midY, mEyePointBitmap.getWidth(), midY, paint);
+            canvas.drawLine(midX, 0, midX, mEyePointBitmap.getHeight(), paint);
+            paint.setColor(Color.GREEN);
+            canvas.drawLine(mEyePoints[0], mEyePoints[1], mEyePoints[2], mEyePoints[3], paint);
+        }
+
+        // drawPoints uses the stroke width as the dot size, so each eye is marked with a dot 25
+        // pixels wide.
+        paint.setStrokeWidth(25);
+        paint.setColor(Color.GREEN);
+        canvas.drawPoints(mEyePoints, paint);
+        bitmapEyePointView.setImageBitmap(mEyePointBitmap);
+    }
+
 }
